A tap on the round image in the folder views can act on the wrong entry. The row image remembers only the row number it had when it was last drawn. The list is cleared and refilled as the user moves between folders. If a tap arrives after the items have changed but before the list has redrawn, the listener gets a stale number and opens the menu or action for a different folder or track. It can also get a number past the end of the list.

A tap should always report the current position of the entry the user actually saw. If that entry is no longer in the list, the tap should do nothing.

Today `getView` binds each row and does `icon.setTag(position)`. `onClick` then hands `(Integer) v.getTag()` straight to `mListener.OnClicked`. That number is only as fresh as the last bind. The adapter is an `ArrayAdapter<MusFileFold>`, and the two fragments that use it refill it whenever the user goes into or out of a folder. Between the moment the data changes and the next layout pass, the image views on screen still carry the old positions.

A tap delivered in that window is reported with a position that now points at some other item. The position can even be past `getCount()`. The listener then most likely calls `getItem` with it, which acts on the wrong entry or throws. The adapter already knows the real answer. It only needs to remember what it bound, not just where.

My fix is to keep the bound `MusFileFold` on the image under a keyed tag and work out the position when the click happens. I key the tag with `R.id.icon`. That is an application resource id, which `View.setTag(int, Object)` requires, and it is the id the image is already found by.

I leave the plain tag holding the position as it is today. Someone reading `getTag()` on that view, or `OnClicked` itself, still sees an `Integer`. The interface keeps its signature `(View, int)`, so both fragments compile and behave as before whenever nothing has changed under them.

The lookup works in two steps. First it trusts the stored position if it is in range and `getItem(position)` is the very same object that was bound; this is the normal case and costs nothing. Otherwise it falls back to `getPosition(bound)`. That is the adapter's own index lookup, built on `equals`, and returns -1 when the item is gone.

I check identity first instead of calling `getPosition` every time. If `MusFileFold` defines `equals` loosely, for example by name, two entries could compare equal. `indexOf` would then return the first one and move a correct tap to a sibling. When a tap resolves to -1, the listener is not called. A dead tap on an entry that has disappeared is better than an action on something the user never saw.

I considered storing the item instead of the position in the plain tag. That would change what `getTag()` returns, which other code may rely on. I also considered calling `getItem(position)` inside `onClick` and comparing names. Names repeat across folders, so that would not tell a stale row from a live one.

The ".." row stays as it is: no click listener and not clickable. I also clear its keyed item. A recycled view that once showed a real entry then cannot carry that entry into the ".." row. If a click somehow still reaches `onClick` there, the missing item makes the lookup return -1. The class comment describes the tap, so it has to say that the position is the current one and that taps on vanished items are dropped.

Take a list of [.., A, B, C] where B's image was bound at position 2. The fragment removes A, leaving [.., B, C], and the tap comes before the redraw. Now the listener receives 2, which is C. With the new lookup, `getItem(2)` is C, not B, so `getPosition(B)` gives 1 and the listener receives 1, which is B.

Now take the case where the user has navigated into another folder, so the list is [.., X] while the old B row still carries 2. Today the listener receives 2, one past the end. With the new lookup, 2 is out of range and `getPosition(B)` is -1 unless some new item equals B, so nothing is called.

A test should pin down these cases: an unchanged list reports the bound position; a shifted list reports the item's new index; an emptied or replaced list makes no call; and the ".." row never reaches the listener.

@@ -18,8 +18,9 @@
 
 /**
  * Folders and tracks of the folder views: the name, the path below it and a round image. A tap on
- * the image goes to the OnInternalItemsClickListener with the image view and the row position;
- * the ".." row has none.
+ * the image goes to the OnInternalItemsClickListener with the image view and the position the
+ * tapped item has in the adapter at that moment; the ".." row has none. A tap on an item that has
+ * left the adapter since its row was drawn is dropped.
  */
 public class MusicFoldersAdapter extends ArrayAdapter<MusFileFold> implements View.OnClickListener {
 
@@ -60,7 +61,10 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		icon.setImageDrawable(new RoundShadowBitmapDrawable(getContext().getResources(),
 				item.isFolder() ? mFolderArt : mFileArt));
+		// The position alone goes stale once the items change before the list is drawn again,
+		// so the item itself is kept as well and the position is checked against it on a tap.
 		icon.setTag(position);
+		icon.setTag(R.id.icon, up ? null : item);
 		icon.setOnClickListener(up ? null : this);
 		icon.setClickable(!up);
 		return row;
@@ -68,7 +72,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null)
-			mListener.OnClicked(v, (Integer) v.getTag());
+		if (mListener == null)
+			return;
+		int position = currentPositionOf(v);
+		if (position >= 0)
+			mListener.OnClicked(v, position);
+	}
+
+	/**
+	 * Where the item last drawn into the image sits in the adapter now. The position kept in the
+	 * tag is used while that same item is still there; -1 once the item is gone.
+	 */
+	private int currentPositionOf(View v) {
+		Object bound = v.getTag(R.id.icon);
+		if (!(bound instanceof MusFileFold))
+			return -1;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount() && getItem(position) == bound)
+				return position;
+		}
+		return getPosition((MusFileFold) bound);
 	}
 }
